The recharge report screens load their rows page by page: they raise PN, fetch again and hand the reply to init. Each successful reply replaces the bean's page outright, so after page 2 arrives the rows of page 1 are gone. Any screen that wants a growing list has to copy and merge rows itself. The bean should be able to keep the rows it already holds and add the next page after them. Reloading from the first page should still start over. A caller should also be able to tell whether the accumulated rows already cover the whole report.

Today init(String) builds a fresh PageData from the reply's PageData object. It copies TotalNumber, PageNumber, PageSize and PN, turns every element of DataArr into a Datas, and assigns the result to this.pageData. There is only one assignment. Whatever list the bean held before is dropped the moment a later reply parses successfully. The report pages work by bumping PN (TJ_VIPAddMoneyDetail does bean.PN++) and calling init on the new reply, so the bean never holds more than one page. A list screen that scrolls further has to keep its own copy of earlier rows.

What is missing is an option to append. I want the rows of the new page to go after the rows already loaded, and I want the bean to be the place where that happens. Doing it in each adapter would repeat the same merge in several screens. The parsed header values should always come from the newest reply, because PN and TotalNumber describe the server's current view. Only the row list accumulates.

I keep init(String) with exactly its present behaviour and signature. TJ_VIPRechargeRanking calls hyrBean.init(bean.content), and that must still replace the page. So the existing method delegates to a new init(String, boolean) with false, and the parsing body moves into the two-argument version unchanged. A separate bean-level flag field is the alternative, but a per-call argument is clearer. The same bean is used for a first load and for later loads, and a flag left set by one screen would silently change the next call.

Deciding when appending is right is the subtle part. I append only when append is true, a previous page with a non-null list exists, and the reply's PN is greater than the PN of the page already held. A reply for page 1 after pages 1–3 have been loaded, as in a pull-to-refresh, then starts the list afresh instead of stacking duplicates. A reply for the same page twice also replaces instead of doubling the rows. The cost is that a repeated page 2 drops page 1. I accept that, because a repeated middle page means the caller is confused about its position, and a clean list is safer than duplicated rows with inconsistent RN values. When parsing fails, the exception leaves this.pageData untouched as it does now. The held rows and PN survive, and the caller can retry the same page and still append.

The merge builds a new ArrayList from the old list and then adds the new rows. The old PageData's list is never mutated. If an adapter still holds a reference to that list, it does not see rows appear under it. The local variable in init is named pageData and shadows the field, so the old page must be read through this.pageData, and the comparison uses pageData.PN against this.pageData.PN. Rows whose own Datas.init failed are still added, just as the loop already does, so appending changes nothing about which rows exist per page.

For the second need, PageData gets hasMore(). It reports true while the list holds fewer rows than TotalNumber. This is meaningful mainly for an appended list; for a single page it compares one page with the total. I state that in its comment. It returns false when list is null, which is the case for a PageData that init never filled. TotalNumber is probably the total row count of the report, given its name and how it sits next to PageSize. If it turns out to be something else, hasMore would misreport, so that still has to be checked against a real reply.

Here is an example. The bean holds a page with PN 1 and ten rows, and the reply for PN 2 carries ten more rows with TotalNumber 25. Under the present lines, init leaves pageData.list with the ten rows of page 2 only. Under the new lines, init(data) does the same. init(data, true) leaves twenty rows, page 1's first, with pageData.PN at 2, and hasMore() gives true because 20 < 25. After PN 3 returns five rows, the list holds 25 and hasMore() gives false. If the next call is init(data, true) with a reply for PN 1, the list is back to that reply's rows alone.

No caller's current behaviour moves. toParamsMap is untouched, so the request parameters are the same. The one-argument init still returns true or false under the same conditions, and billcount and totalmoney are still set before the PageData parse exactly as before. The javadoc on init has to be extended so its statement about pageData being replaced only on success stays true and mentions the appended case. The class header comment, which says init builds a PageData holding one Datas per element of DataArr, needs a sentence about the append option, since with append the list also holds earlier rows.

A test should feed three page replies in order with append true and check the row count and order after each. It should check that a reply with PN 1 restarts the list, and that a repeated PN replaces rather than duplicates. It should check that a malformed reply leaves the held rows and PN alone. It should also confirm that init(String) on the same sequence keeps only the last page's rows, and pin hasMore at the boundary where the row count equals TotalNumber.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paged result of a recharge report. The filter fields feed toParamsMap.
  * The reply passed to init sets billcount and totalmoney and builds a PageData holding one Datas
- * per element of DataArr.
+ * per element of DataArr. When init is asked to append and the reply is a later page than the one
+ * held, the rows already loaded stay in front of the new ones, so a paged list keeps every row.
  */
 package andr.members.bean;
 
@@ -49,11 +50,22 @@
     }
 	
 	/**
+	 * Same as init(data, false): on success the parsed page replaces whatever was held before.
+	 */
+	public boolean init(String data){
+		return init(data, false);
+	}
+	
+	/**
 	 * Returns false when the text is not JSON or when PageData or DataArr is missing, because the
 	 * null then throws inside the try. Totals parsed before that point are kept, while pageData is
 	 * replaced only on success.
+	 * When append is true and the reply's PN is greater than the PN of the page already held, the
+	 * new pageData's list holds the earlier rows followed by the new ones. A reply for the same or
+	 * an earlier page, or a bean with no page yet, starts the list afresh. TotalNumber, PageNumber,
+	 * PageSize and PN always come from the reply.
 	 */
-	public boolean init(String data){
+	public boolean init(String data, boolean append){
 		try{
 			JSONObject jo = new JSONObject(data);
 			billcount = jo.optInt("billcount");
@@ -75,6 +87,13 @@
 				list.add(da);
 			}
 			pageData.list = list;
+			if(append && this.pageData != null && this.pageData.list != null
+					&& pageData.PN > this.pageData.PN){
+				// A new list, so a list already handed to an adapter is not changed underneath it.
+				List<Datas> merged = new ArrayList<HYRechargeBean.Datas>(this.pageData.list);
+				merged.addAll(list);
+				pageData.list = merged;
+			}
 			this.pageData = pageData;
 			return true;
 		}catch(Exception e){
@@ -89,6 +108,15 @@
 		public int PageSize = 5;
 		public int PageNumber;
 		public List<Datas> list;
+		
+		/**
+		 * True while the rows held number fewer than TotalNumber. Meant for a list built with
+		 * appending init calls; a single page compares only that page with the total. False when
+		 * no list has been parsed.
+		 */
+		public boolean hasMore(){
+			return list != null && list.size() < TotalNumber;
+		}
 	}
 	
 	public class Datas{
